The base activity already handles the camera permission result (request code 111) and shows an error dialog when it is denied. However, it offers no way to ask for the camera permission, unlike storage. Any screen that needs the camera has to repeat the request logic and the magic code itself. Add a shared camera permission request that behaves like the storage one, including the explanation dialog when the user has declined before.

The permission flow in this activity is only half built for the camera. In onRequestPermissionsResult, request code 111 is treated as the camera request: a missing or denied grant shows an ErrorDialog built from R.string.request_permission_camera. Nothing in the class ever issues a request with code 111, though. Only requestStoragePermission exists. It asks for READ_EXTERNAL_STORAGE with code 222 and first shows a MaterialDialog rationale when shouldShowRequestPermissionRationale reports an earlier refusal. A subclass that wants the camera today must call ActivityCompat.requestPermissions itself. It also has to know to pass 111, or its denial never reaches the camera error dialog and falls through to super instead. MainActivity already relies on requestStoragePermission, so a matching camera entry point fits how subclasses use this base class.

I plan to add requestCameraPermission next to requestStoragePermission, with the same shape. If the system says a rationale should be shown, it builds a MaterialDialog whose content is R.string.request_permission_camera, with OK and Cancel. OK calls ActivityCompat.requestPermissions for "android.permission.CAMERA" with code 111, and Cancel only dismisses. Otherwise it requests the permission at once with the same code. Reusing R.string.request_permission_camera keeps the rationale text consistent with the text the error dialog already uses.

I considered folding both methods into one private helper that takes the permission, the message resource and the code. That would mean rewriting requestStoragePermission, and the file already repeats near-identical blocks for sharing to Facebook and Instagram. A parallel method keeps the storage path exactly as it is and matches the local style. The storage method carries @TargetApi(16) because that permission only exists from API 16. The camera permission has no such limit, so the new method does not need the annotation.

The comment at the top of onRequestPermissionsResult says 222 is the storage request used by requestStoragePermission but gives no source for 111. I will reword it to name requestCameraPermission as the source of 111. The result handling itself stays the same. Whether the manifest declares the camera permission still has to be checked, probably alongside whichever screen first calls this. Without that declaration the system denies immediately, and the user sees the camera error dialog.

Some examples. Today, a subclass has no shared call for the camera. A denial only produces the camera dialog if that subclass happened to pass 111 itself. After the change, on a device where the user has never declined, requestCameraPermission goes straight to a request for {"android.permission.CAMERA"} with code 111. A result of grantResults = [PERMISSION_DENIED] then opens the ErrorDialog with the camera message. If the user had declined before, the rationale dialog appears first, and pressing Cancel issues no request at all. A test should check that a direct call requests exactly the camera permission with code 111. It should also check that a denied result for 111 shows the camera error dialog while 222 still shows the storage one.

@@ -212,7 +212,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 111 is the camera request and 222 the storage request used by requestStoragePermission.
+        // 111 is the camera request used by requestCameraPermission and 222 the storage request
+        // used by requestStoragePermission.
         // An empty result (cancelled request) also counts as denied.
         if (requestCode == 111) {
             if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -293,6 +294,35 @@
             return;
         }
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 222);
+    }
+
+    /**
+     * Same flow as requestStoragePermission for the camera: the rationale dialog comes first when
+     * the user has already declined once, and the result returns to onRequestPermissionsResult
+     * under code 111, which shows the camera error dialog on denial.
+     */
+    public void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+            builder.content(R.string.request_permission_camera);
+            builder.positiveText(R.string.ok);
+            builder.negativeText(R.string.cancel);
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    ActivityCompat.requestPermissions(BaseAppCompat.this, new String[]{"android.permission.CAMERA"}, 111);
+                }
+            });
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 111);
     }
 
     public static class ErrorDialog extends DialogFragment {
